Only two commands can be sent as a frame that carries a target id and an operation: node operate (0x22) and group execute (0x27). Each has its own builder with the command byte fixed. A command such as the catcher control (0x24) needs the same id-plus-operation layout. Today the only ways to send it are to copy the frame layout by hand or to build a node frame and then overwrite its command byte. We want a builder that takes any command byte and produces this layout. The two existing builders must keep returning exactly the bytes they return now.

The class offers five ways to build an outgoing frame, and they differ in two ways: who chooses the command byte, and whether a target id and an operation follow the 0x68 marker. fill_CMD_NODE_CONTROL and fill_CMD_ZONE_CONTROL both write id and op at indexes 6 and 7, but each hard-codes its command byte. The node builder uses GW_CMD_NODE_OPERATE and the zone builder uses a literal 0x27. fill_CMD_NODE_CONTROL_Single and fill_CMD_NODE_CONTROL_Single2 let the caller choose the command, but they leave out the id, or both the id and the op. One combination is missing: a caller-chosen command with an id and an op. Any command that needs that shape, under any command byte other than 0x22 or 0x27, has no builder.

I also notice that the node and zone builders are the same code, line for line, apart from the command byte and the names of the id and payload parameters. So the missing builder is really the common body of those two with the command byte made a parameter. I will add it as a public static method, fill_CMD_TARGET_CONTROL(byte cmd, byte targetId, byte op, byte opendata[]). It follows the file's naming and uses the same array-style parameter declaration as the node builder. The two existing builders then become one-line calls into it, passing GW_CMD_NODE_OPERATE and GW_CMD_EXECUTE_GROUP. The zone builder stops writing 0x27 as a literal, but the byte value does not change.

One alternative would be to give the node builder an optional command argument by overloading it. That would leave the zone builder as a third copy of the same loop, and the name "node control" would then be misleading for commands that are not node operations. Another alternative is what a caller can already do: call the node builder and patch index 1 afterwards. That leaks the frame layout into every caller, and nothing ties the patched index to the header the builder writes. A single general builder that both existing names delegate to keeps the layout in one place.

The new builder keeps every existing rule. A null payload counts as empty and gives an 8-byte frame. The length byte is the payload length plus 2, for the id and op, and the (byte) cast keeps only the low 8 bits. I will move the comment about wrapping above 253 payload bytes into the new method, because that is where the length byte is now written. Indexes 3 and 4 stay zero, and index 5 stays 0x68. I am not adding a range check. The existing builders do not have one, and adding it here would change what the node and zone builders throw.

Here is an example with the new builder. A call with cmd GW_CMD_CATCHER_CTRL (0x24), targetId 3, op 0x80 and the payload {0x01} gives the nine bytes 08 24 03 00 00 68 03 80 01. Today, producing that means calling fill_CMD_NODE_CONTROL with (3, 0x80, {0x01}), which returns 08 22 03 00 00 68 03 80 01, and then overwriting the 0x22. Existing calls return the same bytes as before. fill_CMD_NODE_CONTROL((byte)2, (byte)0x7A, {x}), which the tests send, still gives 08 22 03 00 00 68 02 7A x. fill_CMD_ZONE_CONTROL(g, op, null) still gives the 8-byte frame 08 27 02 00 00 68 g op.

Two comments become false with this change, and I will fix both. The doc comment on GW_CMD_EXECUTE_GROUP says that fill_CMD_ZONE_CONTROL writes 0x27 as a literal; it now uses the constant itself. The class header lists the node and group builders as the ones that add an id and an op, and it should also mention the new general builder. The zone builder's own doc comment still describes its output correctly, so it stays as it is.

Callers keep their signatures and results. The Dev, Misc, Scene and Zone managers and the Kotlin fragment call the node and zone builders with positional byte arguments, and those methods keep the same names and parameter lists. The Single variants and the server builder are not touched.

A test should compare each existing builder against the new one called with that builder's constant, byte for byte, using null, empty and non-empty payloads. It should also build a frame with some other command byte, including one above 0x7F such as DEVICE_CMD_RESTART, to check that index 1 holds the given byte and that the length byte is still payload plus 2.

@@ -2,7 +2,8 @@
  * Holds the one-byte command codes of the gateway protocol and builds outgoing command frames from
  * them. Every builder returns a new byte array that starts with the same header: 0x08 at index 0,
  * a command byte, a length byte, two zero bytes, then 0x68 at index 5. The node and group builders
- * then add a target id and an operation before the caller's payload. The Single variants leave out
+ * then add a target id and an operation before the caller's payload, and fill_CMD_TARGET_CONTROL
+ * builds that same layout for any command byte the caller gives. The Single variants leave out
  * the id, or both the id and the operation, and the server builder uses a fixed command and
  * length. The class keeps no mutable state, so the builders can be called in any order.
  */
@@ -26,8 +27,7 @@
     public final static byte GW_CMD_SHORT_CUT =  0x2C;
     public final static byte GW_CMD_CATCHER_CTRL =  0x24;
     /**
-     * GW_CMD_EXECUTE_GROUP has the same value, 0x27, that fill_CMD_ZONE_CONTROL writes as a
-     * literal command byte.
+     * GW_CMD_EXECUTE_GROUP, 0x27, is the command byte that fill_CMD_ZONE_CONTROL writes.
      */
     public final static byte GW_CMD_EXECUTE_GROUP = 0x27;
     public final static byte GW_CMD_SERVER_SEND_XINTIAO = 0x11;
@@ -156,41 +156,39 @@
      * an 8-byte frame.
      */
     public static byte[] fill_CMD_NODE_CONTROL(byte nodeId, byte op, byte opendata[]){
+        return fill_CMD_TARGET_CONTROL(GW_CMD_NODE_OPERATE, nodeId, op, opendata);
+    }
+
+    /**
+     * Same layout as fill_CMD_NODE_CONTROL, but with command 0x27 and grpId at index 6; a null
+     * data1 gives an 8-byte frame.
+     */
+    public static byte[] fill_CMD_ZONE_CONTROL(byte grpId, byte op, byte data1[]){
+        return fill_CMD_TARGET_CONTROL(GW_CMD_EXECUTE_GROUP, grpId, op, data1);
+    }
+
+    /**
+     * Builds a frame of 8 + payload bytes with the caller's command byte: the header with cmd,
+     * targetId at index 6, op at index 7, then opendata copied from index 8. A null opendata
+     * counts as empty and gives an 8-byte frame. fill_CMD_NODE_CONTROL and fill_CMD_ZONE_CONTROL
+     * are this builder with GW_CMD_NODE_OPERATE and GW_CMD_EXECUTE_GROUP.
+     */
+    public static byte[] fill_CMD_TARGET_CONTROL(byte cmd, byte targetId, byte op, byte opendata[]){
         int len = opendata == null ? 0 : opendata.length;
         byte data[] = new byte[0x08 + len];
         data[0x00] = 0x08;
-        data[0x01] = GW_CMD_NODE_OPERATE;	//命令字
-        // The length byte counts nodeId and op plus the payload, e.g. a 3-byte payload gives 5 and
-        // an 11-byte frame. The cast keeps only the low 8 bits, so a payload above 253 bytes
+        data[0x01] = cmd;	//命令字
+        // The length byte counts targetId and op plus the payload, e.g. a 3-byte payload gives 5
+        // and an 11-byte frame. The cast keeps only the low 8 bits, so a payload above 253 bytes
         // wraps.
         data[0x02] = (byte)(len + 0x02);             	//len
         data[0x03] = 0x00;
         data[0x04] = 0x00;
         data[0x05] = 0x68;
-        data[0x06] = nodeId;
+        data[0x06] = targetId;
         data[0x07] = op;
         for(int i = 0 ; i < len; i++)
             data[0x08 + i] = opendata[i];
-        return data;
-    }
-
-    /**
-     * Same layout as fill_CMD_NODE_CONTROL, but with command 0x27 and grpId at index 6; a null
-     * data1 gives an 8-byte frame.
-     */
-    public static byte[] fill_CMD_ZONE_CONTROL(byte grpId, byte op, byte data1[]){
-        int len = data1 == null ? 0 : data1.length;
-        byte data[] = new byte[0x08 + len];
-        data[0x00] = 0x08;
-        data[0x01] = (byte)0x27;	//命令字
-        data[0x02] = (byte)(len + 0x02);             	//len
-        data[0x03] = 0x00;
-        data[0x04] = 0x00;
-        data[0x05] = 0x68;
-        data[0x06] = grpId;
-        data[0x07] = op;
-        for(int i = 0 ; i < len; i++)
-            data[0x08 + i] = data1[i];
         return data;
     }
 
